The orders tests leave several parts of My orders and the invoice unchecked. The grand total is checked only for ORD1001. Nothing checks that an invoice's price plus shipping adds up to its total, or that each invoice agrees with the amount on its list row. A line with a colour set is never exercised; only a cleared colour is. The list is also never shown to reflect what the server holds when the screen opens, only data changed after loading. Coverage of these cases is wanted so that regressions in totals, line colouring or list loading are caught.

The test class drives My orders the way a user does. `myOrders` signs in, opens My account, clicks through to the orders list and waits until the list has an empty view. `tap` and `invoice` open the invoice for one row, and `text`, `row` and `filledDots` read values off that invoice. The five existing tests check the list order, one paid invoice in detail, the empty state, the pending status of the two unpaid orders, and the "Please try again" close when an order disappears after the list has loaded.

The weakest part is the money. `tappingAPaidOrderShowsItsInvoice` asserts `orderprice_tv`, `shippingamount_tv` and `gtamount_tv` for ORD1001, and its comment notes that 45.000 + 2.000 equals the 47.000 shown on the list row. In `unpaidOrdersShowPendingAndEachLinesProgress`, the ORD1002 block says "140.000 + 4.000 shipping = 144.000, the total shown on its list row", yet it asserts only the price and the shipping, never `gtamount_tv`. The comment claims more than the test checks. For ORD1003 no total on the invoice is checked at all, although the list row shows "40.500 KD". A bug that summed the grand total wrongly, or that showed one order's total on another order's invoice, would pass for two of the three orders.

I want two kinds of checks. The first is cheap and direct. In the pending test, `cod` should assert "144.000 KD" for `gtamount_tv`, and `knet` should assert "40.500 KD", the value its list row shows. That makes the existing comment true and pins ORD1003's total.

The second is a test that holds for every row without hard-coding each figure. It loops over positions 0 to 2 and reads the amount each list row shows. It then opens that row's invoice and checks two things: the invoice's grand total text equals the row's amount, and price plus shipping equals the grand total. Both texts end in " KD". A small helper strips the suffix and builds a `BigDecimal`, which keeps three-decimal amounts exact, where doubles would not. The file has no `BigDecimal` import yet, so one is needed. I compare with `assertEquals` on the `BigDecimal` values rather than with `compareTo`. All these amounts carry three decimals, so equal scale is expected, and a mismatch in scale would itself point to a formatting change worth noticing.

To read the row's amount I add a helper next to `row`. It takes the list's child at a position and returns the third line of `texts(...)`. The list-order test shows that the third line is always the amount: "40.500 KD", "144.000 KD" and "47.000 KD" for positions 0, 1 and 2. ORD1002's status wraps onto two lines, but that comes after the amount, so splitting on "\n" and taking index 2 is still right. Like `row`, this relies on `getChildAt`, so it only works for rows that are laid out. All three orders are laid out in the existing tests.

Two worked examples. At position 2, the helper returns "47.000 KD". The invoice shows 45.000 and 2.000, which add to 47.000, matching the `gtamount_tv` text "47.000 KD". At position 1, it returns "144.000 KD", and 140.000 plus 4.000 is 144.000. Under the present lines, neither comparison is made for ORD1002, and for ORD1003 nothing is compared. With the new test, all three invoices must agree with their rows and with their own parts.

Tapping three rows in a row on the same orders screen is safe. The pending test already calls `invoice(orders, 1)` and then `invoice(orders, 0)` on one `MyOrder`, and `nextScreen(orders)` yields the intent each click starts. The loop reads the row's amount before tapping, so the list text is taken from the loaded list and not disturbed by the invoice.

The colour of a line is the next gap. The paid-order test clears the `Color` of ORD1001's first line after the list has loaded, then asserts a white background on `R.id.view`. The opposite case, a colour actually set, is never exercised, so a bug that always painted white would pass. I add a test that writes a known colour, "#3F51B5", into the same JSON path before tapping. It asserts that the background's `ColorDrawable` colour equals `Color.parseColor("#3F51B5")`. I pick a value I set myself rather than read the seeded one, just as the existing test controls its own data. The app probably parses this field with `Color.parseColor`, since an empty value gives white. That has to hold for the test to pass, and a hex string is the plain form such a field takes. The same test checks that the line's text and its four filled dots are unchanged by the colour, so colouring is shown to affect only the background.

Last, list loading. The missing-order test removes ORD1001 from `server.data` after the list has loaded, and its comment says the row is still shown. No test checks the other side: data changed before the screen opens should shape the list. I add a test that removes `orders[0]`, which is ORD1001 by the missing-order test's own comment, and only then calls `myOrders("1")`. The list should have 2 rows, with ORD1003 and ORD1002 shown exactly as in the list-order test. The heading stays shown and the empty text stays hidden, because rows are still present. This confirms the list is built from the server's answer at load time, not from a cached or seeded copy.

Edge cases I consider. If the server's per-user filter were wrong, removing one of user 1's orders would leave a count other than 2, and the test would say so. For the totals loop, a position past the last row would make `getChildAt` return null, but the loop bound is the 3 orders the first test asserts. The assertion messages name the position, so a failure says which order disagreed.

I keep every existing assertion as it is. The new checks only add to them. The white-background test still clears the colour and asserts `Color.WHITE`, and the pending test keeps its price, shipping and dot counts. Its comments stay accurate, and the ORD1002 comment about 144.000 now matches an actual assertion.

There are other ways to cover totals. I could repeat the ORD1001-style block of exact amounts for each order. But I do not know ORD1003's price and shipping split from anything the tests establish. Its single visible line costs 38.500, and the order may hold more lines than that. The summing check covers it without guessing the split. A loop over all positions also covers any future seeded order at those positions with no new figures to maintain.

What these tests pin down: each invoice's grand total equals the amount on its list row; price plus shipping adds up to that total; a set line colour reaches the background while text and progress stay unchanged; and the orders list reflects the server's data at the moment the screen opens.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
 
 import com.example.krishank.myappnavigation.MyAccount.MyaccountActivity;
 import com.example.krishank.myappnavigation.OrderDetail.MyInvoice;
@@ -75,6 +77,20 @@
         // getChildAt counts laid-out children, so a position only works for rows that are
         // currently laid out.
         return list.getChildAt(position);
+    }
+
+    /**
+     * The amount an order row in the list shows; it is the row's third line of text, after the
+     * order number and the date.
+     */
+    private static String listedTotal(MyOrder orders, int position) {
+        ListView list = orders.findViewById(R.id.order_list);
+        return texts(list.getChildAt(position)).split("\n")[2];
+    }
+
+    /** The number in an amount text such as "45.000 KD". */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.replace(" KD", ""));
     }
 
     /**
@@ -139,12 +155,44 @@
     }
 
     @Test
+    public void aColouredLineShowsItsColourBehindTheLine() {
+        MyOrder orders = myOrders("1");
+        // Sets the Color of the first line of ORD1001 after the list has loaded, the counterpart of
+        // clearing it in the test above.
+        server.data.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("Lines").get(0).getAsJsonObject().addProperty("Color", "#3F51B5");
+        MyInvoice invoice = invoice(orders, 2);
+        View line = row(invoice, 0);
+        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) line.findViewById(R.id.view).getBackground()).getColor());
+        // The colour only changes the background; the line's text and progress stay as above.
+        assertEquals("45.000 KD\nEvening Dress\nM\nOrdered\n02-03-2024\nProcessed\n03-03-2024\nDispatched\n04-03-2024\nDelivered\n05-03-2024\n",
+                texts(line));
+        assertEquals(4, filledDots(line));
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesTheEmptyState() {
         // User 3 has no seeded orders, so the list loads empty.
         MyOrder orders = myOrders("3");
         assertTrue(orders.findViewById(R.id.tv_empty).isShown());
         assertFalse(orders.findViewById(R.id.ll_heading).isShown());
         assertEquals("No orders yet\n", texts(orders.findViewById(R.id.tv_empty)));
+    }
+
+    @Test
+    public void myOrdersShowsWhatTheServerHasWhenTheScreenOpens() {
+        // Unlike the last test, ORD1001 is removed before the screen opens, so the list request
+        // already lacks it.
+        server.data.getAsJsonArray("orders").remove(0);
+        MyOrder orders = myOrders("1");
+        ListView list = orders.findViewById(R.id.order_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Order No. ORD1003\nOrdered on: 20-05-2024\n40.500 KD\nPending\n",
+                texts(list.getChildAt(0)));
+        assertEquals("Order No. ORD1002\nOrdered on: 10-04-2024\n144.000 KD\nPartially\n  Delivered\n",
+                texts(list.getChildAt(1)));
+        // Two rows remain, so the heading still shows and the empty text stays hidden.
+        assertTrue(orders.findViewById(R.id.ll_heading).isShown());
+        assertFalse(orders.findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
@@ -157,6 +205,7 @@
         // 140.000 + 4.000 shipping = 144.000, the total shown on its list row.
         assertEquals("140.000 KD", text(cod, R.id.orderprice_tv));
         assertEquals("4.000 KD", text(cod, R.id.shippingamount_tv));
+        assertEquals("144.000 KD", text(cod, R.id.gtamount_tv));
         assertEquals(2, ((ListView) cod.findViewById(R.id.expandable_listview)).getAdapter().getCount());
         assertEquals(4, filledDots(row(cod, 0)));
         View abaya = row(cod, 1);
@@ -170,6 +219,8 @@
         MyInvoice knet = invoice(orders, 0);
         assertEquals("PENDING", text(knet, R.id.orderStatus1));
         assertEquals(": KNET", text(knet, R.id.tv_payment_method));
+        // The grand total is the 40.500 KD its list row shows.
+        assertEquals("40.500 KD", text(knet, R.id.gtamount_tv));
         View bag = row(knet, 0);
         assertEquals("38.500 KD\nLeather Handbag\nOne Size\n", texts(bag));
         // A line with no progress keeps its progress block INVISIBLE, so only price, title and
@@ -188,4 +239,20 @@
         waitFor("the invoice to close", invoice::isFinishing);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyInvoiceAddsUpToTheTotalOnItsListRow() {
+        MyOrder orders = myOrders("1");
+        // Positions 0 to 2 are ORD1003, ORD1002 and ORD1001, all tapped on the same orders screen
+        // as the pending test does for two of them.
+        for (int position = 0; position < 3; position++) {
+            // Read before tapping, so the amount comes from the loaded list.
+            String listed = listedTotal(orders, position);
+            MyInvoice invoice = invoice(orders, position);
+            String grand = text(invoice, R.id.gtamount_tv);
+            assertEquals("grand total at position " + position, listed, grand);
+            BigDecimal sum = amount(text(invoice, R.id.orderprice_tv)).add(amount(text(invoice, R.id.shippingamount_tv)));
+            assertEquals("price plus shipping at position " + position, amount(grand), sum);
+        }
+    }
 }
